A guarantee record keeps the collection receipt number and the receipt date as two unrelated fields. Nothing on the record says whether a receipt was entered in full, only in part, or not at all. Every caller has to repeat its own null and blank checks, and a number made only of spaces passes as present. Callers should be able to ask the record whether its receipt is complete or half entered. They should also be able to set or clear the number and date together. Existing getters and setters must keep working exactly as they do now.

The record stores `tahsilatMakbuzNo` as a String and `tahsilatMakbuzTarihi` as a Timestamp. Each has a plain getter and setter that read or write the field directly. The class comment says outright that no value is checked, and `checkFields` returns 0 without looking at anything. So the record has no notion that these two fields describe one thing, the receipt. A receipt with a number but no date, or a date but no number, is stored without complaint, and nothing on the object lets anyone tell that apart from a complete receipt.

The gap matters because of how the record is filled. The dialog builds a fresh record and sets the number from a text field's `getText()` and the date from a timestamp field. A text field probably hands back an empty string rather than null when nothing was typed. So "no receipt number" can arrive as null, as an empty string or as spaces, depending on the path. Each piece of code that wants to know whether a receipt exists has to handle all of those cases and also look at the date. That is easy to get slightly wrong in one place and right in another.

I want the record itself to answer two questions. Is the receipt complete, meaning both a number and a date are present? Is it half entered, meaning exactly one of the two is present? I also want a way to set both values in one call and to clear both at once, so a caller that drops a receipt does not forget one half.

I considered filling in `checkFields` so it reports a half-entered receipt. It takes a raw `ArrayList` of messages, and this class does not show what kind of object belongs in that list or how the caller turns it into text. The base class probably fixes that contract somewhere, but I would be guessing. Putting strings into it could break whoever reads the list. Changing the return value from 0 would also change behaviour every current caller depends on. So `checkFields` stays as it is. I only extend its comment to say that it does not judge the receipt and to point at the new query.

Another option suggested by the fields would be to make the setters reject partial input. That would break the dialog, which sets the number and the date in two separate calls. For a moment between them the record is legitimately half filled. The queries have to be pure reads that never stop a caller from storing what it has.

For "present", a number counts only if it is non-null and still non-empty after `trim()`. I use `trim().length() > 0` rather than a newer helper so the code stays in the plain style of the file. The date counts as present when it is not null, and nothing more is asked of it. The check lives in one small private helper, so the complete and partial queries cannot drift apart. `isTahsilatMakbuzuTam` is the helper and a non-null date. `isTahsilatMakbuzuEksik` compares the helper's answer with whether the date is non-null and returns true when they differ, which is exactly the "one but not the other" case.

Some worked values. Take a number of "123" and a null date. Today a caller gets "123" and null back and must reason about them itself. With the change, the complete query returns false and the partial query returns true. Take a number of "   " and a set date. Today a naive non-null check would call this a full receipt. With the change the spaces count as missing, so complete is false and partial is true. When both are null, or the number is "" and the date is null, both queries return false: there is simply no receipt. When the number is "A-7" and the date is set, complete is true and partial is false.

The combined setter assigns both fields directly, just as the two single setters do. Either argument may be null, and it does no trimming or copying, so what goes in is what the getters return. The clear method calls the combined setter with two nulls. The comment on the receipt date warns that the Timestamp is kept by reference, and it names only `setTahsilatMakbuzTarihi`. The combined setter stores the reference the same way, so that comment has to name it too or it becomes incomplete. I also add a short comment on the number field saying that it and the date form one receipt. The class header gains a sentence saying the pair can now be set, cleared and tested together. Its claim that no value is checked on access stays true, since none of the accessors changed.

Nothing existing changes behaviour. All getters and setters are untouched, `checkFields` still returns 0, and the dialog's calls compile and behave as before. The new methods are additions with new names, so nothing elsewhere can clash with them.

A test should cover the four combinations of number present or absent and date present or absent. The number should be tried as null, as an empty string and as spaces, and both queries asserted each time. It should also check that the combined setter leaves both values readable through the existing getters. The clear method should leave both getters returning null, with both queries then false. One last case should confirm that `checkFields` still returns 0 on a half-entered receipt, so the new queries clearly did not change validation.

@@ -2,7 +2,8 @@
  * Carries one record as plain fields: two BigDecimal ids, an amount with its type, a description,
  * a receipt number and timestamp, a number, an issuing institution, two Integer codes and two
  * String flags. Accessors read or write directly, so every field is null until set and no value is
- * checked.
+ * checked. The receipt number and timestamp can also be set, cleared and tested together, so a
+ * caller can tell a complete receipt from a half-entered one.
  */
 package tr.com.ixvivio.uyap.fonk.icra.dvo;
 
@@ -26,10 +27,14 @@
     private String          tutarTur;
     private String          ilamAciklama;
 
+    /**
+     * The receipt number and the receipt Timestamp together describe one collection receipt.
+     */
     private String          tahsilatMakbuzNo;
     /**
      * The receipt Timestamp is stored and returned as the same reference; since Timestamp is
-     * mutable, changing it after setTahsilatMakbuzTarihi also changes this record.
+     * mutable, changing it after setTahsilatMakbuzTarihi or setTahsilatMakbuzu also changes this
+     * record.
      */
     private Timestamp       tahsilatMakbuzTarihi;
     private String          teminatNo;
@@ -84,6 +89,29 @@
         return tahsilatMakbuzTarihi;
     }
 
+    /**
+     * Returns true when both the receipt number and the receipt date are present. A number made
+     * only of spaces counts as missing.
+     */
+    public boolean isTahsilatMakbuzuTam()
+    {
+        return makbuzNoVar() && tahsilatMakbuzTarihi != null;
+    }
+
+    /**
+     * Returns true when exactly one of the receipt number and the receipt date is present, which
+     * means the receipt was entered only in part.
+     */
+    public boolean isTahsilatMakbuzuEksik()
+    {
+        return makbuzNoVar() != ( tahsilatMakbuzTarihi != null );
+    }
+
+    private boolean makbuzNoVar()
+    {
+        return tahsilatMakbuzNo != null && tahsilatMakbuzNo.trim().length() > 0;
+    }
+
     public String getTeminatiVerenKurum()
     {
         return teminatiVerenKurum;
@@ -144,6 +172,23 @@
         tahsilatMakbuzTarihi = timestamp;
     }
 
+    /**
+     * Sets the receipt number and the receipt date in one call; either may be null.
+     */
+    public void setTahsilatMakbuzu(String makbuzNo, Timestamp makbuzTarihi)
+    {
+        tahsilatMakbuzNo = makbuzNo;
+        tahsilatMakbuzTarihi = makbuzTarihi;
+    }
+
+    /**
+     * Removes both the receipt number and the receipt date, leaving them null.
+     */
+    public void clearTahsilatMakbuzu()
+    {
+        setTahsilatMakbuzu(null, null);
+    }
+
     public void setTeminatiVerenKurum(String string)
     {
         teminatiVerenKurum = string;
@@ -170,7 +215,8 @@
     }
 
     /**
-     * checkFields leaves addMessages untouched and returns 0 whatever the field values are.
+     * checkFields leaves addMessages untouched and returns 0 whatever the field values are. It does
+     * not judge the receipt either; callers that need that use isTahsilatMakbuzuEksik.
      */
     public int checkFields(ArrayList addMessages)
     {
